A single explore category with a bad background colour can bring down the whole category list. When the value is missing, empty or not a proper hex colour, binding that row throws, and nothing says which category was at fault. An icon request that fails while it is being built is also swallowed without a trace. A row with an unusable colour should still appear, with its name, icon and click, on the card colour its layout defines. Both problems should be logged with the category's name and position and the offending value, so the data can be corrected.

The weak point is the tint in `bind`. It glues a hash onto `item_data.backgroundColor` and hands the result straight to `Color.parseColor`, and the comment above it already admits that a rejected value throws outside the `try` that follows. The category values probably come from a server, so one careless entry there is enough. The exception leaves `bind` while the list is being laid out, which most likely ends the screen, when all that is wrong is the shade of one card.

Two inputs show the gap. With "1E88E5" the string becomes "#1E88E5", `parseColor` returns opaque 0xFF1E88E5, and the card is tinted; that path makes the same call with the same argument afterwards. With "FFF" the string becomes "#FFF", which is neither six nor eight digits after the hash, so `parseColor` throws `IllegalArgumentException` and the row never gets as far as its icon. With the new handling that row logs a warning quoting 'FFF', takes the fallback colour and carries on to the icon.

A missing value behaves much the same. Concatenating null gives "#null", and an empty string gives a bare "#". Both have no valid hex number after the hash, so they end in `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` therefore covers missing, empty and malformed values, and I don't need a separate null check. I keep the catch that narrow on purpose, so an unrelated fault in tinting a card is not mistaken for bad data.

The fallback needs some care because holders are recycled. If the catch only logged, a card that had just shown a blue category would stay blue under the next category's name, which is worse than no tint because it looks deliberate. So a colour has to be set in the failure case too. I could hard-code a grey or white, but that would be a guess about what suits the row's text. The row layout already gives the card a colour, so I read it from the card once, right after the views are looked up and before any bind can change it, and put that back. Its type is a colour state list, and the card accepts that as well as a plain int.

The simpler alternative would be to move the tint inside the `try` that guards the icon. I don't want that: a bad colour would then skip the icon request and show the placeholder for a perfectly good image, and the two failures would be indistinguishable. Keeping them apart means each only costs the part of the row it concerns. The tint gets its own small function in the holder so that `bind` stays readable.

The icon's catch has the opposite fault: it recovers, but says nothing. It keeps setting the placeholder drawable and now first logs the image value, the category name, the position and the exception. It still reacts only to exceptions thrown while the request is being built and started, so the message says the load could not be started rather than that the image failed to arrive. The colour message states the expected form, six or eight hex digits without the hash, because a leading hash in the data is an easy mistake: "#1E88E5" becomes "##1E88E5" and is rejected. I leave that value rejected rather than quietly accepting a second format.

Nothing changes for callers. The fragment code builds the adapter from an activity and a list and supplies a `CardviewClickListener`, and neither is affected. The warning repeats each time a bad row is bound again, which I accept, since remembering reported categories would add state for little gain. The header comment mentions the tint, so it should mention the fallback too.

A test should bind one holder to "1E88E5" and then to "FFF", and check that the card returns to its initial colour instead of staying blue. It should repeat the second step with an empty value, and check that the category name is set and the card click still reports its position in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of explore categories to card rows, each showing the category name, a card tinted
- * from the category's hex colour and a Glide-loaded icon. Holders are created through buildFor,
+ * from the category's hex colour and a Glide-loaded icon. A category whose colour cannot be parsed
+ * is logged and gets the card colour of the row layout. Holders are created through buildFor,
  * which inflates the row and makes the adapter itself the row's click handler, while bind adds a
  * separate click handler on the card. Holders are inner classes, so they share the adapter's
  * RequestManager and its current card listener. Listeners can be set or replaced at any time
@@ -95,14 +96,37 @@
             cardView = viewHolder.findViewById(R.id.cardView)
         }
 
+        /**
+         * The card colour that the inflated row starts with, read before any bind changes it.
+         * Holders are recycled, so it has to be put back for a category without a usable colour.
+         */
+        private val defaultCardColor = cardView.cardBackgroundColor
+
+        /**
+         * Tints the card for one category. backgroundColor must be hex digits without the leading
+         * hash, so "1E88E5" becomes "#1E88E5". A value that parseColor rejects, including a missing
+         * or empty one, is logged with its category and the card goes back to defaultCardColor.
+         */
+        private fun tintCard(item_data: ARticleExploreModel.UploadTagCategory, safePosition: Int) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor("#"+item_data.backgroundColor))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for non-hex characters, is a subclass of this.
+                Log.w("TabExploreAdapter",
+                        "Category '${item_data.categoryName}' at position $safePosition has unusable " +
+                                "backgroundColor '${item_data.backgroundColor}', expected 6 or 8 hex " +
+                                "digits without the leading #; using the default card colour",
+                        e)
+                cardView.setCardBackgroundColor(defaultCardColor)
+            }
+        }
+
         fun bind(safePosition: Int, data: ArrayList<ARticleExploreModel.UploadTagCategory>, activity: Activity, compositeDisposable: CompositeDisposable) {
 
             val item_data = data.get(safePosition)
 
             categoryT.text = item_data.categoryName
-            // backgroundColor must be hex digits without the leading hash, so "1E88E5" becomes
-            // "#1E88E5". A value that parseColor rejects throws here, outside the try below.
-            cardView.setCardBackgroundColor(Color.parseColor("#"+item_data.backgroundColor))
+            tintCard(item_data, safePosition)
 
             try {
                 // Decodes the image at 90x90, shows dp_blue while it loads and shows placeholder
@@ -116,6 +140,10 @@
 
                         .into(imgCatIcon)
             } catch (e: Exception) {
+                Log.w("TabExploreAdapter",
+                        "Could not start loading icon '${item_data.categoryImage}' for category " +
+                                "'${item_data.categoryName}' at position $safePosition; using the placeholder",
+                        e)
                 imgCatIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.placeholder))
             }
             // safePosition is captured when the row is bound, so a click reports the position from
